The attachment DAO only lets the app load every stored attachment at once. A screen that shows the attachments of one solicitação has to pull the whole table and sort and filter it itself. Nothing answers "is this attachment already stored?" or "how many attachments does this request have?" The key-returning upsert always returns 0, so any caller that needs the local id of the row it just saved gets a useless value. The DAO should answer these questions directly. Lists should keep the same newest-upload-first order, and the key-returning upsert should report the real id.

Today the DAO has one way to read attachments. buscarAnexos calls findAll(false) and sorts the result in place with an anonymous Comparator. buscarAnexos builds a SimpleDateFormat for the pattern dd/MM/yyyy HH:mm:ss and the comparator compares the epoch milliseconds from tempoUpload. Text that does not match the pattern becomes Long.MIN_VALUE, so it sorts last. That ordering only exists inside buscarAnexos, so no other list the DAO returns can reuse it.

The write side is incluirOuAtualizar. It builds a count query on codigoAnexo and runs countWithQuery. When the count is above zero it calls find with "codigoAnexo = ? " to fetch the stored row and copies its id onto the entity. It then updates by id, and otherwise it inserts. This "do we already have this codigoAnexo, and if so which row" step is written inline, so nothing else in the class can ask the same question. Right at the end of the class, incluirOuAtualizarAndReturnKey is an empty stub that returns 0. Whatever the caller passes, it writes nothing and reports a key that means nothing.

I want the DAO to offer a few real lookups built on what it already does. These are a list of one solicitação's attachments in the usual order, the newest of them, a count for one solicitação, a lookup by codigoAnexo, and a key-returning upsert that works. Together they make the DAO the place that answers questions about stored attachments, instead of leaving every screen to reimplement them.

The first step is to move the sort into a private static helper, ordenarPorUploadRecente, which takes the list and sorts it in place. Its body is the current comparator unchanged. It still makes a new formatter on each call and shares it across the comparisons of that one sort, and it keeps the same 1, 0, -1 return for earlier, equal and later times. buscarAnexos then becomes findAll plus the helper, and it returns the same list object as before. AnexosActivity calls buscarAnexos and keeps getting exactly the same list in the same order. I keep the helper static because it touches no instance state, just like tempoUpload next to it.

For the per-solicitação list, I would rather filter in SQL, but the base class only offers me findAll(false) for lists and find for a single entity. I don't want to guess at other methods in the base class. So buscarAnexosPorSolicitacao loads everything, copies the matching rows into a new ArrayList, sorts that with the shared helper and returns it. That needs a new java.util.ArrayList import. A codigoSolicitacao with no rows gives an empty list, not null, which is friendlier to a screen that just binds the result. The comparison is anexo.getCodigoSolicitacao() == codigoSolicitacao. Since cursorToEntity fills that field with cursor.getInt, the getter probably returns int, so the comparison is a plain numeric one.

buscarAnexoMaisRecente sits on top of the filtered list. It returns the first element, or null when the list is empty. Because unparseable dates sort last, an attachment whose dtUpload does not match the pattern is only chosen when nothing datable exists for that solicitação. When several rows share the newest time, Collections.sort is stable, so the row that came first from findAll wins.

contarAnexosPorSolicitacao does not need to load rows. It uses countWithQuery with a query in the same form the class already uses for codigoAnexo, and returns the long it yields. The value spliced in is an int parameter, so the query text is always a number in quotes, exactly like the existing codigoAnexo count.

For the lookup by codigoAnexo, I lift the existing inline logic into buscarAnexoPorCodigo. It runs the same count query and, when the count is above zero, the same find call with the same where clause and parameter array. Otherwise it returns null. Running the count first keeps the current behaviour, where find is only reached when a row is known to exist. I don't have to rely on how find behaves with no match. incluirOuAtualizar then calls this method: a non-null result means copy its id and update by id, and null means insert. The queries run, their order and their outcomes are the same as now, so the web service's deletaAnexos-then-incluirOuAtualizar loop behaves the same. The inline comment about the count has to be reworded, because the count now lives in the lookup.

incluirOuAtualizarAndReturnKey now delegates to incluirOuAtualizar. When that returns false it returns -1, the usual "nothing written" key for SQLite inserts. When it succeeds, the method reads the row back by codigoAnexo, sets that id on the entity and returns it. I read back even after an update, where the entity already holds the right id, so both paths report what the table actually holds. On insert the entity only carries whatever id it came with, since entityToContentValues puts id into the values. If the read-back somehow finds nothing, it returns -1 as well. getId comes from cursor.getInt and is probably an int, so returning it as long is a plain widening.

Here is an example with three stored rows. Row 12 has solicitação 7 and dtUpload "10/03/2020 08:00:00". Row 13 has solicitação 7 and "15/03/2020 09:30:00". Row 14 has solicitação 9 and "01/04/2020 10:00:00". Today the only read is buscarAnexos, which gives 14, 13, 12, and a screen for solicitação 7 has to drop 14 itself. After the change, buscarAnexosPorSolicitacao(7) gives 13 then 12. buscarAnexoMaisRecente(7) gives row 13, contarAnexosPorSolicitacao(7) gives 2, and for solicitação 8 the three calls give an empty list, null and 0.

A second example covers the key. Call incluirOuAtualizarAndReturnKey with an entity whose codigoAnexo matches row 12. Today that returns 0 and writes nothing. With the change, the count finds the row, the entity gets id 12, the update runs, the read-back finds row 12 and the method returns 12. For a codigoAnexo that is not stored, the method inserts and then returns the id of the new row, as read back by codigoAnexo.

One edge needs care. sdf.parse of a null dtUpload throws NullPointerException, not ParseException, so tempoUpload does not turn it into Long.MIN_VALUE. That is true of buscarAnexos today, and the new lists share the helper, so they behave the same way. I am not changing it here. tempoUpload's comment only claims that text which does not match the pattern compares as earlier than any real date. The header comment at the top of the class gets a sentence about the new lookups and the key-returning upsert, so it still describes what the class does.

Tests should pin down a few things. buscarAnexos returns the same order as before, including rows with unmatched dates placed last. The per-solicitação list contains only that solicitação's rows, newest first, and is empty rather than null for an unknown code. The count agrees with the list size. buscarAnexoPorCodigo returns null for a missing code and the stored row for a present one. The key-returning upsert returns the existing id on update, the fresh id on insert, and -1 when the write fails.

@@ -4,6 +4,8 @@
  * and sorts the list with the newest upload first, parsing dtUpload as dd/MM/yyyy HH:mm:ss.
  * incluirOuAtualizar upserts by codigoAnexo: when a matching row exists, its local id is copied
  * onto the entity and that row is updated; otherwise a new row is inserted.
+ * Attachments can also be looked up by codigoAnexo or listed and counted per codigoSolicitacao,
+ * and incluirOuAtualizarAndReturnKey reports the local id of the row it wrote.
  */
 package br.com.jalveren.localizalinhaonibus.database.dao;
 
@@ -19,6 +21,7 @@
 import java.lang.reflect.Method;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -36,7 +39,15 @@
      */
     public List<Anexo> buscarAnexos() throws Exception {
         List<Anexo> anexos = super.findAll(false);
-        // A new formatter is made on each call and shared by all comparisons within this one sort.
+        ordenarPorUploadRecente(anexos);
+        return anexos;
+    }
+
+    /**
+     * Sorts the given list in place, newest upload first. A new formatter is made on each call and
+     * shared by all comparisons within this one sort.
+     */
+    private static void ordenarPorUploadRecente(List<Anexo> anexos) {
         final SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss") ;
         Collections.sort(anexos, new Comparator<Anexo>() {
             @Override
@@ -48,7 +59,6 @@
                 return t1 < t2 ? 1 : (t1 == t2 ? 0 : -1);
             }
         });
-        return anexos;
     }
 
     /**
@@ -63,18 +73,59 @@
         }
     }
 
+    /**
+     * Returns a new list with only the attachments of the given solicitacao, newest upload first.
+     * Rows are filtered after findAll, so a codigoSolicitacao with no attachments gives an empty
+     * list rather than null.
+     */
+    public List<Anexo> buscarAnexosPorSolicitacao(int codigoSolicitacao) throws Exception {
+        List<Anexo> todos = super.findAll(false);
+        List<Anexo> anexos = new ArrayList<Anexo>();
+        for(Anexo anexo : todos){
+            if(anexo.getCodigoSolicitacao() == codigoSolicitacao)
+                anexos.add(anexo);
+        }
+        ordenarPorUploadRecente(anexos);
+        return anexos;
+    }
+
+    /**
+     * Returns the attachment of the given solicitacao with the newest upload, or null when it has
+     * none. An attachment whose dtUpload does not match the pattern is only returned when no
+     * other one exists for that solicitacao.
+     */
+    public Anexo buscarAnexoMaisRecente(int codigoSolicitacao) throws Exception {
+        List<Anexo> anexos = buscarAnexosPorSolicitacao(codigoSolicitacao);
+        return anexos.isEmpty() ? null : anexos.get(0);
+    }
+
+    /**
+     * Counts the stored attachments of the given solicitacao without loading them.
+     */
+    public long contarAnexosPorSolicitacao(int codigoSolicitacao) throws Exception {
+        String query = " select count(*) from anexos where codigoSolicitacao = '" + codigoSolicitacao + "' ";
+        return super.countWithQuery(query);
+    }
+
+    /**
+     * Returns the stored attachment with the given codigoAnexo, or null when there is none. The
+     * count comes first so that a missing row never reaches find.
+     */
+    public Anexo buscarAnexoPorCodigo(int codigoAnexo) throws Exception {
+        String query = " select count(*) from anexos where codigoAnexo = '" + codigoAnexo + "' ";
+
+        if(super.countWithQuery(query) > 0)
+            return super.find("codigoAnexo = ? ", new String[] {String.valueOf(codigoAnexo)}, false);
+        return null;
+    }
+
     @Override
     public boolean incluirOuAtualizar(Anexo entity) throws Exception {
-        String parameters [] = new String[] {String.valueOf(entity.getCodigoAnexo())};
-
-        String query = " select count(*) from anexos where codigoAnexo = '" + entity.getCodigoAnexo() + "' ";
-
-        long quantidade = super.countWithQuery(query);
-
-        // A count above zero means the attachment is already stored. Its local id is fetched and
-        // set on the entity so the update targets that row instead of inserting a duplicate.
-        if(quantidade > 0){
-            Anexo anexoTemp = super.find("codigoAnexo = ? ", parameters, false);
+        Anexo anexoTemp = buscarAnexoPorCodigo(entity.getCodigoAnexo());
+
+        // A stored row with the same codigoAnexo means the attachment is already there. Its local
+        // id is set on the entity so the update targets that row instead of inserting a duplicate.
+        if(anexoTemp != null){
             entity.setId(anexoTemp.getId());
             return super.update(entity, "id = ? ", new String[] {String.valueOf(entity.getId())});
         }else
@@ -175,8 +226,21 @@
         }
     }
 
+    /**
+     * Upserts like incluirOuAtualizar and returns the local id of the stored row, also setting it
+     * on the entity. When the row could not be written, -1 is returned.
+     */
     @Override
     public long incluirOuAtualizarAndReturnKey(Anexo entity) throws Exception {
-        return 0;
+        if(!incluirOuAtualizar(entity))
+            return -1;
+
+        // After an insert the entity still holds the id it was given, so the row is read back by
+        // codigoAnexo to learn the id the table actually holds.
+        Anexo salvo = buscarAnexoPorCodigo(entity.getCodigoAnexo());
+        if(salvo == null)
+            return -1;
+        entity.setId(salvo.getId());
+        return salvo.getId();
     }
 }
